Refreshing the inspection tasks deletes the old server tasks and stores the new ones as two independent steps. If storing fails, the old tasks are already gone, the list is left empty, and nobody is told. Two refreshes running at once can also mix their steps. A refresh should either fully replace the old tasks or leave them as they were, and code that cares should be able to learn how it ended. Existing fire-and-forget calls must keep working. Which statuses count as work held on the device, never to be wiped by a refresh, should be defined once.

The weak point is the body of saveCheckUndoTask. It builds a delete for every row that is neither LOCALDATA nor DOING, executes it, and then calls insertInTx with the new list. greenDAO runs insertInTx in a transaction of its own, so the insert is all or nothing by itself, but the delete has already been committed by then. Nothing ties the two together.

A concrete case shows the cost. Say the table holds A (DAILY, FINISH), B (DAILY, DOING), C (DAILY, LOCALDATA) and D (SPECIAL, FINISH), and a DAILY refresh arrives with X and Y. The delete takes A only, because B and C are spared by status and D by type. If the insert of Y throws, X is rolled back with it, and the table ends as B, C, D. A is lost and nothing has replaced it.

The failure is also silent. The exception travels down the chain to an Observer whose onError is empty, and saveCheckUndoTask returns void. A caller can tell neither that the refresh failed nor when it finished. The next read simply shows fewer tasks, which looks the same as the server having none.

There is a timing problem as well. Each call subscribes on Schedulers.io(), so two refreshes started close together may run on two threads. With present code the order can be delete, delete, insert, insert. The second delete finds nothing of the first refresh to remove, and both lists end up stored: duplicates if keys are generated on insert, a key conflict if the beans carry their own.

The cure is to put the delete and the insert inside one database transaction. greenDAO sessions offer runInTx, which commits only if the Runnable returns normally, and SQLite on Android supports nesting, so the inner transaction of insertInTx does no harm. In the example, a failing Y now leaves A, B, C, D exactly as they were. When X and Y both go in, the result is B, C, D, X, Y, the same as today. Two overlapping refreshes queue up as whole units, so the later one deletes what the earlier one stored.

I fetch the DAO once and take the session from it. The present body calls getDao() separately for the delete and for the insert, and each call asks GreenDaoHelper for the user session again. If that session can change between the calls, which is probably possible when another user logs in, the two halves could hit different databases. A transaction opened on one session and an insert through another would defeat the purpose, so both steps and the transaction share one dao variable.

For the outcome I add refreshCheckUndoTask, a method that returns the Observable instead of subscribing to it. It emits the stored list on success and signals the error otherwise. Like remove and save, it does its work only on subscription and leaves the scheduler to the caller.

The tempting alternative is to let saveCheckUndoTask itself return the Observable. That would be a trap. The home and lawful-check data sources call it as a plain statement and ignore any result, so a cold Observable would compile there and store nothing. Keeping saveCheckUndoTask void, subscribing on io and observing on the main thread, preserves what those callers rely on; it merely delegates to the new method.

Its onError stays without action, and I think that is right for a call that promises no result. The meaning of ignoring the error changes, though: the previous tasks are still there, so the screen shows slightly old data instead of none. A comment in that handler says so, because an empty error handler otherwise reads as an oversight.

The second part is the rule about what a refresh must spare. LOCALDATA and DOING are written as literals in the delete condition and again in remove, where they decide what a user may discard. These are the same idea: tasks that live only on this device. If a third such status appears and only remove learns of it, the next refresh deletes unsent work. So one array, DEVICE_STATUSES, now feeds both the query and a small isHeldOnDevice check. The other status comparisons in reads and in save use the same named constants, so a spelling cannot drift between what save writes and what the refresh protects.

In the query, two ANDed notEq conditions become a single notIn over that array. For any non-null status the result is identical: FINISH matches, DOING and LOCALDATA do not. For a row whose status is NULL, both forms evaluate to NULL in SQL, so such a row is not deleted, as now. In isHeldOnDevice I call equals on the status itself rather than using a list lookup, because a lookup would quietly turn a missing status into false where remove presently signals an error. The check on taskType stays exactly as it is for the same sort of reason: a null there must fail before anything is deleted, not widen the delete to every type.

Some things remain outside the transaction's reach. If an incoming task has the same key as a spared draft, the insert still fails. The old list then survives and refreshCheckUndoTask reports it, but the refresh does not succeed until the draft is gone. Whether incoming beans carry keys still has to be checked, so I do not invent a merge policy here. Also, a rollback restores the database, not the Java objects: beans from a failed insert may probably already hold assigned ids, and a retry is best made with a freshly fetched list.

Taking the write lock for both steps makes a refresh hold it a little longer than before. The delete is one statement and the insert was already a batch, so I expect no practical difference. The delete query is built before the transaction opens, on the same thread that executes it, which suits greenDAO's rule that a query belongs to the thread that built it.

Tests should pin four things. A refresh whose list cannot be stored, for instance one carrying two tasks with the same key, must signal an error and leave the earlier FINISH row readable. A good DAILY refresh must replace A while B, C and D survive. Calling saveCheckUndoTask without looking at any result must still store the list eventually. Finally, remove must emit true for DOING and LOCALDATA and false for FINISH, which guards the shared definition from both sides.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection tasks locally and groups them by TaskStatus: DOING drafts, LOCALDATA copies
- * saved on the device, FINISH, and the rest. saveCheckUndoTask refreshes the other tasks while
- * sparing DOING and LOCALDATA rows, and getCommonCheckUndoTask reads unfinished tasks back. save,
+ * saved on the device, FINISH, and the rest. refreshCheckUndoTask replaces the other tasks in one
+ * transaction while sparing DOING and LOCALDATA rows, and saveCheckUndoTask starts that refresh
+ * in the background. getCommonCheckUndoTask reads unfinished tasks back. save,
  * getLocalCommonCheck and getCommonCheckDoneTask handle the LOCALDATA copies. Most methods return
  * cold Observables, so their queries and writes run only when subscribed, on whatever scheduler
  * the caller chooses.
@@ -24,9 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ExamineTaskUploadUtil {
+    private static final String STATUS_DOING = "DOING";
+    private static final String STATUS_LOCALDATA = "LOCALDATA";
+    private static final String STATUS_FINISH = "FINISH";
+
+    // Tasks in these statuses are work held on the device. A refresh never deletes them, and they
+    // are the only ones that remove() may delete.
+    private static final String[] DEVICE_STATUSES = {STATUS_LOCALDATA, STATUS_DOING};
+
+    private boolean isHeldOnDevice(ExamineTaskUploadBean taskBean) {
+        String status = taskBean.getTaskStatus();
+        for (String deviceStatus : DEVICE_STATUSES) {
+            if (status.equals(deviceStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ExamineTaskUploadBeanDao getDao() {
         return GreenDaoHelper.getUserDaoSession().getExamineTaskUploadBeanDao();
     }
@@ -42,8 +62,8 @@
                 // Unfinished means any status other than FINISH or LOCALDATA, so DOING drafts of
                 // this type are included. The task with the newest CheckCompleteTime comes first.
                 emitter.onNext(getDao().queryBuilder()
-                        .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.notEq("FINISH"))
-                        .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.notEq("LOCALDATA"))
+                        .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.notEq(STATUS_FINISH))
+                        .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.notEq(STATUS_LOCALDATA))
                         .where(ExamineTaskUploadBeanDao.Properties.TaskType.eq(taskType))
                         .orderDesc(ExamineTaskUploadBeanDao.Properties.CheckCompleteTime).list());
             }
@@ -67,7 +87,7 @@
                 if (page == 1) {
                     List<ExamineTaskUploadBean> list = getDao().queryBuilder()
                             .where(ExamineTaskUploadBeanDao.Properties.LegalEntityName.like("%" + key + "%"))
-                            .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.eq("LOCALDATA"))
+                            .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.eq(STATUS_LOCALDATA))
                             .where(ExamineTaskUploadBeanDao.Properties.TaskType.eq(taskType))
                             .orderDesc(ExamineTaskUploadBeanDao.Properties.CheckCompleteTime).list();
                     emitter.onNext(list);
@@ -79,30 +99,54 @@
     }
 
     /**
-     * 保存互检任务，先删除非本地、非草稿的旧任务
+     * 刷新互检任务，在同一事务中删除非本地、非草稿的旧任务并写入新任务
      * @param list
      * @param taskType
-     */
-    public void saveCheckUndoTask(List<ExamineTaskUploadBean> list, final String taskType) {
-        Observable.just(list).map(new Function<List<ExamineTaskUploadBean>, List<ExamineTaskUploadBean>>() {
-            @Override
-            public List<ExamineTaskUploadBean> apply(List<ExamineTaskUploadBean> tasks) throws Exception {
-                QueryBuilder<ExamineTaskUploadBean> queryBuilder = getDao().queryBuilder();
-                // The two conditions are ANDed, so only rows that are neither LOCALDATA nor DOING
-                // are deleted. Local copies and drafts are kept across refreshes.
-                queryBuilder.where(ExamineTaskUploadBeanDao.Properties.TaskStatus.notEq("LOCALDATA"),
-                        ExamineTaskUploadBeanDao.Properties.TaskStatus.notEq("DOING"));
+     * @return 成功时发出已写入的任务；失败时发出错误，旧任务保持不变
+     */
+    public Observable<List<ExamineTaskUploadBean>> refreshCheckUndoTask(List<ExamineTaskUploadBean> list,
+                                                                        final String taskType) {
+        // Nothing is replaced until the returned Observable is subscribed. The map then runs on
+        // the subscribing thread.
+        return Observable.just(list).map(new Function<List<ExamineTaskUploadBean>, List<ExamineTaskUploadBean>>() {
+            @Override
+            public List<ExamineTaskUploadBean> apply(final List<ExamineTaskUploadBean> tasks) throws Exception {
+                // One dao serves the whole refresh, so the delete, the insert and the transaction
+                // around them always belong to the same session.
+                final ExamineTaskUploadBeanDao dao = getDao();
+                QueryBuilder<ExamineTaskUploadBean> queryBuilder = dao.queryBuilder();
+                // Only rows that are neither LOCALDATA nor DOING are deleted. Local copies and
+                // drafts are kept across refreshes.
+                queryBuilder.where(ExamineTaskUploadBeanDao.Properties.TaskStatus.notIn((Object[]) DEVICE_STATUSES));
                 // For the four listed task types the delete is limited to that type. For any other
                 // taskType value, rows of every type outside those two statuses are deleted.
                 if (taskType.equals("DAILY") || taskType.equals("SPECIAL") || taskType.equals("RANDOM") || taskType.equals("SAFETY")) {
                     queryBuilder.where(ExamineTaskUploadBeanDao.Properties.TaskType.eq(taskType));
                 }
 
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                getDao().insertInTx(tasks);
+                final DeleteQuery<ExamineTaskUploadBean> deleteQuery = queryBuilder.buildDelete();
+                // If the insert throws, the delete is rolled back with it and the old tasks stay.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteQuery.executeDeleteWithoutDetachingEntities();
+                        dao.insertInTx(tasks);
+                    }
+                });
                 return tasks;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ExamineTaskUploadBean>>() {
+        });
+    }
+
+    /**
+     * 在后台保存互检任务，不返回结果；需要结果时请使用 refreshCheckUndoTask
+     * @param list
+     * @param taskType
+     */
+    public void saveCheckUndoTask(List<ExamineTaskUploadBean> list, final String taskType) {
+        // Unlike refreshCheckUndoTask, this subscribes at once, so callers need not do anything
+        // more for the tasks to be stored.
+        refreshCheckUndoTask(list, taskType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ExamineTaskUploadBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -113,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh has been rolled back, so the previous tasks are still stored.
             }
 
             @Override
@@ -128,7 +173,7 @@
         // Unlike the other reads, this one runs synchronously on the calling thread. It returns
         // LOCALDATA rows of every task type, newest first.
         return getDao().queryBuilder()
-                .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.eq("LOCALDATA"))
+                .where(ExamineTaskUploadBeanDao.Properties.TaskStatus.eq(STATUS_LOCALDATA))
                 .orderDesc(ExamineTaskUploadBeanDao.Properties.CheckCompleteTime).list();
     }
 
@@ -143,8 +188,7 @@
             @Override public Boolean apply(ExamineTaskUploadBean taskBean) throws Exception {
                 // Only DOING or LOCALDATA tasks are deleted, and they emit true. Any other status
                 // emits false and the row stays.
-                if (taskBean.getTaskStatus().equals("LOCALDATA") ||
-                        taskBean.getTaskStatus().equals("DOING")) {
+                if (isHeldOnDevice(taskBean)) {
                     getDao().delete(taskBean);
                     return true;
                 } else {
@@ -164,10 +208,10 @@
                 // A task coming from another status gets its id cleared, so insertOrReplace stores
                 // it as a new LOCALDATA record and leaves the source record as it was. A task that
                 // is already LOCALDATA keeps its id and is replaced in place.
-                if (!taskBean.getTaskStatus().equals("LOCALDATA")) {
+                if (!taskBean.getTaskStatus().equals(STATUS_LOCALDATA)) {
                     taskBean.setId(null);
                 }
-                taskBean.setTaskStatus("LOCALDATA");
+                taskBean.setTaskStatus(STATUS_LOCALDATA);
                 getDao().insertOrReplace(taskBean);
                 return true;
             }
